On the legwork home page, the tab bar only takes the look of the starting page: its height, background and the shared default tab value are set once. Switching pages by tapping or swiping leaves the bar styled for the first page. A bar hidden by the fading page also stays hidden on the other page.

On configuration change the user's chosen tab is lost and the page jumps back to the one the launching intent named. The source position request also runs again, so the coupon and info popups can appear a second time.

The tab bar should always match the page on screen, and both the selected tab and the "already requested" state should survive recreation.

Today the tab bar's look is decided in one place only, `updateTabState`. It picks an index from `tabIndex`, which `onCreate` reads from the activity intent. It moves the `viewPager` there and calls `tabView.setCurrentItem(index)`. Then, depending on how the home page id at that index compares, it sets `HomeTabView.defaultTab` to 2 or 1. It also sets the `CoordinatorLayout.LayoutParams` height to `DisplayUtils.dp2px(50)` or `dp2px(80)` and sets a colour or drawable background. After that nothing touches those properties again.

The only other paths that change the page are `onTabSelected`, which calls `viewPager.setCurrentItem(position, true)`, and a swipe on the pager itself. Neither path looks at the tab bar's styling. Take an intent whose tab parameter matches `getHomePageIds().get(1)`. `updateTabState` picks index 1 and applies index 1's height, background and `defaultTab`. When the user then taps the other tab, the pager moves to page 0 but the bar keeps index 1's height and background, and `defaultTab` keeps index 1's value. The two pages clearly want different bars, so this mismatch is visible.

There is a second, smaller mismatch around visibility. `onAlphaChanged` only acts when the id at the current item passes the same comparison `updateTabState` uses for the first branch. There it may set the bar's alpha and switch it to `GONE` when alpha reaches 0. If the user leaves that page while the bar is hidden, nothing makes it visible again. On the other page nothing ever calls `onAlphaChanged` with effect, because of that early return. The bar stays gone there.

The third issue is recreation. `tabIndex` is re-read from the intent in `onCreate`, so after a rotation `updateTabState` again picks the intent's page, whatever the user chose. `dataRequested` is a plain field that starts `false`. So `onResume` calls `loadSourcePosition()` again on the new instance. The results feed `showCouponPopup` and `showInfoPopup`, which `show` new dialog fragments. The fragment manager probably restores the previously shown dialogs by itself, so the user can see a popup twice or see one they already dismissed.

I want one routine that turns "page N is selected" into the full tab bar state, and every page change should go through it. I'll move the styling body of `updateTabState` into a private `syncTabWithPage(int index)`. It calls `tabView.setCurrentItem(index)` and applies the same `defaultTab`, height and background branches as before, unchanged in values. `updateTabState` keeps choosing the index and moving the pager, then delegates. For the branch that `onAlphaChanged` never drives, the routine also resets the bar to alpha 1 and `VISIBLE`. A bar faded out on the other page then comes back when the user switches away.

To catch every page change, not only taps, I'll register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` in `initView`, right after the adapter and transformer are set. Its `onPageSelected` calls `syncTabWithPage(position)`. I could instead call the sync from `onTabSelected`, but that misses swipes and any programmatic `setCurrentItem` from elsewhere. The pager is the single source of truth for the current page, so hooking its selection event covers all of them. `onTabSelected` can stay exactly as it is. It moves the pager, and the pager's event restyles the bar.

One interaction needs a thought. `syncTabWithPage` calls `tabView.setCurrentItem`, and if `HomeTabView` reports that back through `onTabSelected`, we get `viewPager.setCurrentItem(position, true)` with the position that is already current. `ViewPager` does not dispatch `onPageSelected` again when the item is unchanged, so this cannot loop. At worst it costs one redundant call, probably none at all.

`updateTabState` still calls the sync directly rather than relying on the listener. `ViewPager.setCurrentItem` only fires `onPageSelected` when the item actually changes. For the common start on index 0 nothing would fire, and the bar would stay unstyled. Calling the routine explicitly and idempotently is simpler than reasoning about whether the event will come.

For recreation I'll add `onSaveInstanceState`, following the file's usual pattern with a `PatchProxy` check first and then `super`. It stores `viewPager.getCurrentItem()` when the pager exists, plus `dataRequested`, under two new private keys with descriptive non-empty names. `onCreate` already receives `savedInstanceState`. After reading the intent, it will read the saved tab into a new field `restoredTabIndex` (default -1) and restore `dataRequested`. The intent-derived `tabIndex` is left alone because it still matters for a fresh start.

In `updateTabState`, a restored index wins only if it is non-negative and below `adapter.getCount()`. That keeps a stale or bogus saved value from pushing the pager or `getHomePageIds().get(index)` out of range. After use the field is reset to -1, so a later call to `updateTabState` falls back to the intent logic as today. Without a saved state, `restoredTabIndex` stays -1 and the index is computed exactly as before. A first launch therefore behaves the same, apart from the bar now following later page changes.

With a saved `dataRequested` of `true`, the condition in `onResume` is false after rotation. The source position request is not repeated, and the popups are not shown again on top of the restored ones. I considered clearing popups on recreation instead. That would throw away dialogs the user has not answered yet and still leave the duplicate request, so carrying the flag over is the smaller and more honest fix. After a real process restart the flag also comes back `true`. That matches the intent of the comment on the field, "whether data has already been requested", for this page instance's lifetime from the user's point of view.

Walking through an example: the intent names page 1, and the user taps tab 0. Today the pager shows page 0 while the bar keeps page 1's height, background and `defaultTab`. If the user rotates, the page jumps back to 1 and the popups may show again. Afterwards, tapping tab 0 fires `onPageSelected(0)` and the bar takes page 0's styling. Rotating saves 0, `onCreate` restores it, `updateTabState` selects 0 and restyles for 0, and `onResume` skips the request. A second example is the intent naming page 0 with no user action. The index is 0 before and after, and the bar is styled once, identically.

One edge remains. When the user returns to the fading page, the bar shows at alpha 1 until that page next reports an alpha through `onAlphaChanged`. I'll accept that, since the page's own scroll callbacks own that value.

A test should pin down four things. Swiping and tapping both update the bar's height and background to the selected page's branch. A saved selection is restored when valid and ignored when out of range. The source position request is not issued again after recreation once it ran. The bar reappears at full alpha on the page that does not drive the fade.

@@ -70,6 +70,15 @@
 
     private boolean dataRequested = false;//是否已经请求过数据
 
+    /**
+     * 页面重建时恢复的选中tab，-1表示没有需要恢复的tab
+     */
+    private int restoredTabIndex = -1;
+
+    private static final String STATE_SELECTED_TAB = "legwork_home_selected_tab";
+
+    private static final String STATE_DATA_REQUESTED = "legwork_home_data_requested";
+
     public LegworkHomePageFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
@@ -106,6 +115,10 @@
         Intent intent = getActivityIntent();
         if (intent != null) {
             tabIndex = BundleUtils.getInt(intent, "", -1);
+        }
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            dataRequested = savedInstanceState.getBoolean(STATE_DATA_REQUESTED, false);
         }
     }
 
@@ -173,6 +186,17 @@
         });
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new HomePageTransformer());
+        // 无论点击tab还是滑动切换，都让tab栏跟随当前页
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (PatchProxy.isSupport(new Object[]{position}, this, quickRedirect, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{position}, this, quickRedirect, false, "");
+                    return;
+                }
+                syncTabWithPage(position);
+            }
+        });
         FixedDurationScroller scroller = new FixedDurationScroller(getContext());
         scroller.scrollDuration = 1000;
         EnableScrollViewPager pager = viewPager;
@@ -217,8 +241,31 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
             return;
         }
-        int index = (TextUtils.equals("" + tabIndex, ComponentIds.getInstance().getHomePageIds().get(1))) ? 1 : 0;
+        int index;
+        if (restoredTabIndex >= 0 && adapter != null && restoredTabIndex < adapter.getCount()) {
+            // 页面重建时恢复用户上次选中的tab
+            index = restoredTabIndex;
+        } else {
+            index = (TextUtils.equals("" + tabIndex, ComponentIds.getInstance().getHomePageIds().get(1))) ? 1 : 0;
+        }
+        restoredTabIndex = -1;
         viewPager.setCurrentItem(index);
+        syncTabWithPage(index);
+    }
+
+    /**
+     * 根据当前选中页同步tab栏的选中态、高度和背景
+     *
+     * @param index 当前选中页
+     */
+    private void syncTabWithPage(int index) {
+        if (PatchProxy.isSupport(new Object[]{index}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{index}, this, quickRedirect, false, "");
+            return;
+        }
+        if (tabView == null) {
+            return;
+        }
         tabView.setCurrentItem(index);
         if (TextUtils.equals("", ComponentIds.getInstance().getHomePageIds().get(index))) {
             HomeTabView.defaultTab = 2;
@@ -232,6 +279,9 @@
             params.height = DisplayUtils.dp2px(80);
             tabView.setLayoutParams(params);
             tabView.setBackgroundResource(R.drawable.legwork_home_send_tab_bg);
+            // 该页不会回调透明度变化，切换过来时恢复tab栏的显示
+            tabView.setAlpha(1f);
+            tabView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,6 +310,21 @@
         }
         Statistics.disableAutoPD(AppUtil.generatePageInfoKey(this));
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, quickRedirect, false, "");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建后恢复
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        // 已经请求过数据则重建后不再请求，避免弹窗重复展示
+        outState.putBoolean(STATE_DATA_REQUESTED, dataRequested);
     }
 
     /**
